Tips shown in a conversation are plain centred text, and pressing and holding one does nothing. Someone who wants to quote a tip or save its wording has to retype it. A long press on a tip should offer a single copy choice, and picking it should put the tip's full text on the clipboard. Backing out must leave the clipboard as it was. The choice should be labelled in the device's language without new text resources. A tip with no content should offer nothing, and an ordinary tap should still do nothing.

The long-click handler for tips, onItemLongClick, has an empty body, and the class comment says outright that item clicks and long-clicks are ignored. The handler already receives everything a copy action needs: the pressed view, which leads to a Context, and the TipSpaceMessage, whose getContent returns the text. So the need can be met inside this provider, with no change to the message type or the layout.

The first question is whether the long press should copy straight away or ask first. Copying silently would replace whatever the user has on the clipboard with no sign that anything happened, and an accidental hold would be enough to trigger it. A toast would announce it, but only after the old clip is gone, and it would need wording of its own. I prefer a small dialog with one entry. The user sees what is about to happen, chooses it, or dismisses the dialog and keeps the current clipboard.

For the label I use android.R.string.copy. The platform already translates it, so the entry follows the device language and this class gains no hard-coded user-facing word. A plain AlertDialog with setItems fits, because it closes itself once an entry is picked and the listener only has to do the copy. The chat library probably has a popup of its own for such menus, but nothing here uses one, and a platform dialog avoids resting on a class I would have to check against the library version in use.

Making the text view selectable is the other obvious route, and I reject it. It would change how every tip handles touch, and the view would probably start competing with the message list for long presses. The provider callback is the place the library gives us for this gesture, so the behaviour belongs there. Ordinary clicks stay ignored, and the class comment should keep saying that while describing the new long-press behaviour.

Empty content needs a decision. The class comment says the container is hidden when the content is null or empty, so normally there is nothing on screen to press. I still return early for that case, because a copy entry that clears the clipboard to an empty string would be worse than no entry. I use TextUtils.isEmpty, which covers both null and the empty string. A tip made only of spaces still counts as content and is copied as it stands, since trimming would make the clip differ from the message.

Two examples show the difference. With the content "Thanks for visiting", a long press today runs an empty method: no dialog appears and the clipboard is untouched. Afterwards the same press opens a dialog with one copy entry, and picking it makes the primary clip the plain text "Thanks for visiting", line breaks and all if it had any. With the content "", a long press does nothing today and still does nothing afterwards, because the method returns before the dialog is built.

The text is read when the press happens and held in a final local, so the listener copies what the user pressed even if the row is reused for another message while the dialog is open. The Context comes from the view, and a dialog needs one tied to an activity. That is probably so, as the row sits in a conversation screen, but it should be checked on a device. The clipboard write goes in a small static helper, which keeps the nested listener to one line. App registers this provider through its no-argument constructor, and that call is unaffected because I add no constructor and no state.

A test should pin down four things: a long press on a tip with text shows exactly one entry, picking it sets the primary clip to exactly getContent, dismissing the dialog leaves an earlier clip in place, and null or empty content opens no dialog. A multi-line tip is worth including in the second check, to show that the text arrives unaltered.

@@ -3,11 +3,16 @@
  * as the ProviderTag specifies. newView inflates the shared chat_item_tip layout and caches a
  * ViewHolder in the view's tag. bindView casts that tag back and fills in the text, hiding the
  * container when the content is null or empty. The summary used for conversation previews is the
- * same content text, and item clicks and long-clicks are ignored.
+ * same content text. Item clicks are ignored. A long-click on a tip with text opens a dialog whose
+ * only entry copies that text to the clipboard.
  */
 package com.talveno.cbti.chat;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -50,6 +55,25 @@
 
     @Override
     public void onItemLongClick(View view, int i, TipSpaceMessage tipspacemessage, UIMessage uiMessage) {
+        // Read now, so the dialog copies the tip that was pressed even if the row is reused for
+        // another message while the dialog is open.
+        final String tips=tipspacemessage.getContent();
+        // Copying an empty tip would only wipe what the user already has on the clipboard.
+        if (TextUtils.isEmpty(tips)) {
+            return;
+        }
+
+        final Context context=view.getContext();
+        // The platform's own label is already translated into the device language.
+        String[] items={context.getString(android.R.string.copy)};
+        new AlertDialog.Builder(context)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyTips(context, tips);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -66,6 +90,16 @@
         return view;
     }
 
+    /**
+     * Puts the text of a tip on the clipboard exactly as the message carries it.
+     */
+    private static void copyTips(Context context, String tips) {
+        ClipboardManager clipboard=
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only describes the clip; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText("tip", tips));
+    }
+
     private static class ViewHolder {
         TextView contentTv;
         LinearLayout container;
